Lazy loading in the pager base fragment only looks at the user visible hint, which stays true unless a ViewPager clears it. A fragment put on screen with FragmentTransaction hide()/show() therefore loads its data while it is still hidden. A page nested inside a parent fragment that is off-screen loads as soon as its view exists. This defeats the point of lazy loading: network and database work runs for pages nobody is looking at.

Data should load only once the fragment is actually in front of the user. Hidden fragments, and fragments inside hidden or invisible parents, should wait until they are shown.

Today tryLazyLoad fires when three things hold: getUserVisibleHint() is true, viewCreated is true, and dataLoaded is false. It is called from two places. One is onViewCreated, at the end, after initView. The other is setUserVisibleHint, whenever the hint turns true. The design assumes that the user visible hint fully describes whether the page is on screen. That is only true for a fragment that sits directly in a ViewPager using the hint-based adapter.

The hint defaults to true and is only lowered by a pager. Take a fragment that an activity adds and then hides with a transaction, as tab containers built on hide()/show() do. It keeps the hint at true and has isHidden() true. Its onViewCreated runs, tryLazyLoad sees a true hint and a created view, and lazyLoad runs at once, even though the user sees another tab. Showing it later calls onHiddenChanged(false), which this class ignores. By then dataLoaded is already true, so nothing is left to load.

The nested case is similar. A child page inside a parent fragment can have its own hint set to true by its own pager while the parent is an off-screen page of an outer pager, with hint false. The child's check never looks upward, so it loads in onViewCreated. When the outer pager later brings the parent on screen, only the parent's setUserVisibleHint runs. The child is never told.

So I want a single notion of "really visible" and two dispatch points that use it. Really visible means that this fragment and every enclosing fragment have a true user visible hint and are not hidden. I can write that as a short loop that walks from this up through getParentFragment() until it reaches null. The loop returns false at the first fragment whose hint is false or that isHidden(). A loop is better than recursing through a BaseFragment-only helper, because it also covers a parent that is a plain Fragment and not a BaseFragment. It only uses the hint and hidden state that every androidx Fragment has. tryLazyLoad then checks this walk in place of the bare getUserVisibleHint(). The viewCreated and dataLoaded checks stay as they are, and so does setting dataLoaded only after lazyLoad returns.

The stricter check alone would only make things worse. Fragments that used to load too early would now never load, because nothing calls tryLazyLoad when they later become visible. So I need a dispatch step that runs tryLazyLoad for this fragment and then repeats the same step for every BaseFragment in getChildFragmentManager().getFragments(). Because it recurses through the dispatch step itself, grandchildren are reached too. setUserVisibleHint(true) now calls this dispatch step in place of the bare tryLazyLoad. A new onHiddenChanged override calls it when hidden turns false. onHiddenChanged is only delivered to the fragment that was hidden or shown, not to its children, which is exactly why the dispatch has to walk down.

One hazard is that getChildFragmentManager() throws while the fragment is not attached. setUserVisibleHint is routinely called by pager adapters before the fragment is added, so the dispatch must check isAdded() before touching the child manager. It still calls tryLazyLoad first. That is harmless when detached, because viewCreated is false then. Accessing the private dispatch method on another BaseFragment instance is legal in Java within the same class, so no new visibility is exposed to subclasses. tryLazyLoad stays protected with the same signature, so any subclass that calls or overrides it keeps working.

The order also works out when the hint arrives before the children exist. If the parent's setUserVisibleHint(true) comes before its children are created, the child manager has no fragments and the dispatch does nothing below the parent. Each child later reaches its own onViewCreated, walks up, finds the parent visible and loads. If a child's view is created while the parent is hidden, the walk returns false. The child then waits until the parent is shown and the dispatch reaches it.

Some things stay unchanged. A fragment that lives directly in a hint-based ViewPager has no parent fragment and is never hidden, so the new walk gives exactly the old answer and the two subclasses that implement lazyLoad behave as before. ToastUtils2.cancel() still runs on every hint change. I do not add it to onHiddenChanged, since this change is about when data loads. onDestroyView still clears both flags, so a recreated view loads again once it is really visible.

Two examples. First, a fragment added and immediately hidden has hint true and isHidden() true. Today onViewCreated loads at once. With the change, the walk returns false at the first step and nothing loads. After show(), onHiddenChanged(false) dispatches, the walk returns true, and lazyLoad runs exactly once. Second, a child with hint true inside a parent with hint false. Today it loads in onViewCreated. With the change it waits, and it loads when the parent's setUserVisibleHint(true) dispatches down to it. The header comment and the tryLazyLoad javadoc have to say that visibility now includes the hidden state and the parent chain, and that onHiddenChanged is a trigger too.

A test should pin down three things. A fragment committed with add plus hide does not call lazyLoad until show. A child BaseFragment inside a parent whose hint is false does not call lazyLoad until the parent's hint becomes true, and then calls it exactly once. Calling setUserVisibleHint(true) on a fragment that is not yet attached does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for pager fragments: inflates the subclass layout, runs subclass setup once the view
- * exists, and delays loading data until the fragment is both visible and has a view. Two flags,
- * set in onViewCreated and cleared in onDestroyView, make sure lazyLoad runs once per view.
+ * exists, and delays loading data until the fragment is really visible and has a view. Really
+ * visible means the user visible hint is set and the fragment is not hidden, both for this
+ * fragment and for every fragment that contains it. Two flags, set in onViewCreated and cleared
+ * in onDestroyView, make sure lazyLoad runs once per view.
  * Helpers cover click throttling, the soft keyboard and the clipboard.
  */
 package com.valmevik.cattaskcore.common;
@@ -63,8 +65,9 @@
         ToastUtils2.cancel();
         if (isVisibleToUser) {
             // Visibility alone is not enough: if the hint arrives before onViewCreated,
-            // tryLazyLoad still waits for the view.
-            tryLazyLoad();
+            // tryLazyLoad still waits for the view. Child fragments are told as well, since
+            // their visibility depends on this one.
+            dispatchVisible();
         }
     }
 
@@ -86,13 +89,45 @@
      * 给fragment中的数据做懒加载，防止在activity中加载的所有fragment的数据都在一次性加载。
      * 改为懒加载只有当前显示的fragment才去加载数据
      * 核心逻辑是onViewCreated和setUserVisibleHint中都会去尝试调用懒加载方法，只会保证被加载的时候被显示的fragment才去加载数据
+     * onHiddenChanged also tries when the fragment is shown, and a fragment inside a hidden or
+     * invisible parent waits until that parent becomes visible.
      */
     protected void tryLazyLoad() {
-        if (getUserVisibleHint() && viewCreated && !dataLoaded) {
+        if (isReallyVisible() && viewCreated && !dataLoaded) {
             lazyLoad();
             // The flag is set after lazyLoad returns, so an exception from lazyLoad leaves it
             // clear for another try.
             dataLoaded = true;
+        }
+    }
+
+    /**
+     * True when this fragment and every fragment containing it have the user visible hint set
+     * and are not hidden by a fragment transaction.
+     */
+    private boolean isReallyVisible() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the lazy load here and then in every child BaseFragment, because a child only
+     * becomes really visible once its parent does.
+     */
+    private void dispatchVisible() {
+        tryLazyLoad();
+        // The child fragment manager is not available before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisible();
+            }
         }
     }
 
@@ -120,6 +155,15 @@
     public abstract String getPageName();
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A fragment shown with a transaction keeps its hint, so this is its only signal.
+            dispatchVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
